The gallery cards let a user share, delete or open an image, but there is no way to rename one. Saved images keep whatever name the editor gave them. To give one a readable name, a user has to leave the app and use a file manager.

I would like a way to rename an image from its card. The user should choose a new name and the image should keep its extension and folder. Empty names, names containing a path separator, and names already taken in the folder should be refused with a short message. After a successful rename, the gallery should refresh the same way it does after a delete.

Each card the adapter binds has three actions. The share icon sends the file at the row's position from a fresh `listFiles()` of `PantallaGallery_activity.dirImages`. The delete icon asks for confirmation and then calls `FileUtils.forceDelete` on `PantallaGallery_activity.lista[position]`. A tap on the thumbnail (`fondo`) stores `lista[position]`'s absolute path under `rutaGaleria` and opens `VisualizarActivity`. The only ways to change a file are to delete it or to overwrite it through the editor. There is nothing for naming.

The thumbnail already owns the tap gesture, and a long press on it is unused. That makes a long press the natural trigger for a rename. It needs no layout change, which matters because the holder only finds `cv`, `imgBorrar1`, `imgShare` and `imgFondo` in `R.layout.elemento`. A new icon would require a new id in a layout file I am not touching. The long-press listener returns true so the press is consumed and the open action does not also fire.

Which file does a row rename? Delete and open both index `PantallaGallery_activity.lista`, which is probably a `File[]`, since its elements go to `forceDelete` and `getAbsolutePath`. Share indexes a separate directory listing instead. For rename I follow delete and open and use `lista[position]`. That way, if a user opens a row, renames it and then deletes it, all three actions agree on the file. Like the existing listeners, the position is the one captured at bind time. This is consistent with the rest of the adapter, because every change to the directory restarts the gallery and rebinds all rows.

The dialog follows the delete confirmation: an `AlertDialog.Builder` on `context` with a message, an OK button and a cancel button that only dismisses. The text field is a plain `EditText` built in code and set with `setView`, so no new layout resource is needed. This requires importing `android.widget.EditText`. The field is single-line and pre-filled with the current name without its extension, with the cursor placed at the end, so a small correction is easy.

The extension is kept separately and re-appended, because the share action declares `image/jpeg`. A user typing "playa" should not end up with an extensionless file that other apps fail to recognise. The split uses `lastIndexOf('.')` and treats the suffix as an extension only when the dot is past index 0. A name like ".oculto" is therefore all name and no extension, and "foto" with no dot keeps an empty extension.

Take a row whose `lista` entry is `/…/IMG_20.jpg`. The dialog shows "IMG_20". If the user replaces it with "playa", the target is `new File(actual.getParentFile(), "playa" + ".jpg")`, which is `/…/playa.jpg` in the same folder. `renameTo` moves it and the gallery restarts. A file named "foto" with no dot, renamed to "playa", becomes "playa". Today neither of these is possible from the card at all.

Validation happens before touching the disk. The input is trimmed first. An empty result, for example from "   ", shows "Name cannot be empty" and leaves the file alone. A name containing '/', or exactly "." or "..", would resolve outside the image folder or to the folder itself. Such names are refused with "Invalid name". The ".." case matters only when the extension is empty, but rejecting it everywhere is simpler and harmless.

If the target name equals the current name, the dialog just closes. Restarting the gallery for a no-op would flash the screen for nothing. If a different file with the target name already exists, the user sees "An image with that name already exists". On most Android filesystems `renameTo` would silently replace that file, which would be a data loss the user never asked for.

`File.renameTo` reports failure by returning false rather than throwing. A false result therefore shows "Image not renamed" and the gallery is not restarted, which mirrors how a failed `forceDelete` behaves. I still wrap the rename and restart in a try/catch that shows the same toast. This matches the delete handler, whose catch covers both the file operation and the activity restart.

After a rename, the gallery's list and thumbnails are stale, exactly as after a delete. The delete path already has the sequence that fixes this: start `PantallaGallery_activity`, call `overridePendingTransition(0, 0)` and finish the current activity. Copying those lines into the rename path would create two places to keep in step. Instead I move them into a small private helper, `reiniciarGaleria`, and call it from both delete and rename.

The helper carries the existing comment about the swap showing no animation. Delete behaves exactly as before: same intent, same transition, same finish, and exceptions still reach its catch and the "Image not deleted" toast. The local intent in the helper gets its own name so it does not shadow the `intent` field used by share.

I considered a rename that also changes the extension when the user types one. I dropped it: a name like "playa.png" on JPEG bytes would be misleading. With my approach it becomes "playa.png.jpg", which is odd but truthful and easy to fix with a second rename. I also considered updating the stored `rutaGaleria` preference after a rename. The open action rewrites that key on every tap before starting the viewer, so a stale value there is never read through this path. Leaving it alone avoids touching a saved setting.

The top comment of the file describes the card actions, so it gains a sentence about the long press: it renames `lista[position]` in place and restarts the gallery like delete. The comment on `context` saying the listeners cast it to `Activity` remains true, because the helper casts it the same way. The caller still constructs the adapter as `new RVAdapter(galeria, PantallaGallery_activity.this)`, so the context is an activity and the casts hold.

A test should pin down the following. "IMG_20.jpg" renamed to "playa" yields "playa.jpg" in the same directory. Blank, "/"-containing, "." and ".." inputs leave the file untouched and show a toast. Renaming onto an existing file is refused and both files survive. Renaming to the current name does not restart the gallery. A long press does not also open the viewer. Delete still restarts the gallery exactly as before.

@@ -4,7 +4,9 @@
  * PantallaGallery_activity.dirImages, while delete and open index PantallaGallery_activity.lista,
  * so those listings must follow the same order as the Galeria list. Delete restarts the gallery
  * activity, and open saves the chosen path under rutaGaleria and then starts VisualizarActivity;
- * both finish the current activity.
+ * both finish the current activity. A long press on the image offers to rename it: the file at
+ * PantallaGallery_activity.lista[position] is renamed in its own folder, keeping its extension, and
+ * the gallery is restarted the same way as after a delete.
  */
 package com.eldevik.editorandmaker.utils;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -115,13 +118,7 @@
                                 // below tells the user, and the gallery is then not reopened.
                                 FileUtils.forceDelete(PantallaGallery_activity.lista[position]);
                                 // Restart the gallery so the list reflects the deleted file
-                                Intent intent = new Intent(context, PantallaGallery_activity.class);
-                                // The new gallery starts before this one finishes, and both
-                                // transition animations are set to 0, so the swap shows no
-                                // animation.
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(0, 0);
-                                ((Activity) context).finish();
+                                reiniciarGaleria();
                             } catch (Exception e) {
                                 // An exception from either the delete or the restart lands here,
                                 // so the user sees this toast and stays on the current gallery.
@@ -150,7 +147,91 @@
                     ((Activity) context).finish();
                 }
             }) ;
+            holder.fondo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the open listener above does not also
+                    // fire.
+                    mostrarRenombrar(position);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Asks for a new name for the image at the given row and renames it in its own folder, keeping
+     * its extension. Like delete and open, the file is taken from PantallaGallery_activity.lista.
+     */
+    private void mostrarRenombrar(final int position) {
+        final File actual = PantallaGallery_activity.lista[position];
+        final String nombre = actual.getName();
+        int punto = nombre.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        final String extension = punto > 0 ? nombre.substring(punto) : "";
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+
+        final EditText campo = new EditText(context);
+        campo.setSingleLine(true);
+        campo.setText(base);
+        campo.setSelection(base.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Enter a new name for this image");
+        builder.setView(campo);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String nuevo = campo.getText().toString().trim();
+                if (nuevo.length() == 0) {
+                    Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A separator or a bare "." / ".." would point outside the image folder.
+                if (nuevo.indexOf('/') >= 0 || nuevo.equals(".") || nuevo.equals("..")) {
+                    Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File destino = new File(actual.getParentFile(), nuevo + extension);
+                if (destino.getName().equals(nombre)) {
+                    // Same name as before: nothing to rename, so the gallery is not restarted.
+                    return;
+                }
+                if (destino.exists()) {
+                    // renameTo could silently replace the other image, so refuse instead.
+                    Toast.makeText(context, "An image with that name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // renameTo reports failure by returning false rather than throwing.
+                    if (!actual.renameTo(destino)) {
+                        Toast.makeText(context, "Image not renamed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Restart the gallery so the list reflects the new name
+                    reiniciarGaleria();
+                } catch (Exception e) {
+                    Toast.makeText(context, "Image not renamed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reopens the gallery and finishes the current one, used after a file is deleted or renamed.
+     */
+    private void reiniciarGaleria() {
+        Intent reinicio = new Intent(context, PantallaGallery_activity.class);
+        // The new gallery starts before this one finishes, and both transition animations are set
+        // to 0, so the swap shows no animation.
+        context.startActivity(reinicio);
+        ((Activity) context).overridePendingTransition(0, 0);
+        ((Activity) context).finish();
     }
 
     @Override
